Searching with a keyword that is only whitespace, such as one or more spaces or the full-width space that Chinese input methods often insert, still starts a search: the loading view appears and the subclass is asked to load results for a blank query. A keyword that differs only in surrounding or repeated whitespace, like "abc" and " abc ", counts as a new keyword and runs the same search again. Keywords should be tidied before use, so blank input is ignored like empty input and whitespace-only differences do not trigger repeat loads.

Today `search` accepts a keyword when `TextUtils.isEmpty(keyword)` is false and it is not equal to the stored `this.keyword`. `TextUtils.isEmpty` only tests for null or zero length. A string of three spaces, or a single U+3000 ideographic space, passes that test. It is then stored as `this.keyword` and handed to `performSearch`, which starts the loading view, hides the blank layout and calls `loadData(keyword, true)`. Both subclasses then query their backend with a blank term and most likely end up showing their "not found" text. This happens even though the user typed nothing meaningful.

The equality check has the same weakness. `"abc".equals(" abc ")` is false, so a user who adds a trailing space and submits again gets a full reset load with an identical query. The comment above the check says that repeated calls with the same keyword are harmless. That is only true for byte-identical strings.

I want one normalization step at the start of `search`. It collapses every run of whitespace into a single space and trims both ends. Java's `\s` and `String.trim` do not treat U+3000 as whitespace. That character is exactly what a Chinese IME produces, so the pattern must name it explicitly. The regex `[\\s\\u3000]+` replaced by a single space, followed by `trim()`, covers ordinary spaces, tabs, newlines and the full-width space. In the Java literal, the backslash before `u` is itself escaped, so the compiler leaves it alone and the regex engine reads `\u3000` as the code point.

I will put this in a small private static helper next to `search`. Only `search` calls it for now. A helper keeps the rule in one named place and keeps `search` readable. For a null keyword the helper returns null, so the existing `TextUtils.isEmpty` check still rejects both null and the empty string that a blank keyword turns into. I considered trimming inside `performSearch` or inside the retry and bottom-refresh listeners instead. Normalizing once, before the value is stored, is simpler. Every later reader of `keyword` gets the cleaned value: `performSearch`, the loading-view retry, the bottom-refresh listener and the subclasses' `loadData`. None of them needs to change.

The accepted branch stores the normalized value rather than the raw argument, so the duplicate check compares like with like on the next call. The `pendingSearch` flow is untouched. A blank keyword that arrives while the fragment is hidden is dropped, just as an empty one is now. A pending earlier keyword still runs in `onResume`. The `protected keyword` field keeps its name and type, because subclasses can read it. I will document that it always holds the normalized form. The class comment describes which keywords run, so it needs updating to mention normalization. The inline comment in `search` also needs its example rewritten.

Here are some concrete values. Under the present code, `search("abc")` followed by `search(" abc ")` performs two reset loads, the second with `" abc "`. Under the new code the second call normalizes to `"abc"`, equals the stored keyword and is ignored. `search("   ")` currently shows the loading view and calls `loadData("   ", true)`. With the new code it normalizes to `""` and nothing happens. `search("a  b")` now becomes `"a b"` before it reaches `loadData`.

Interior spaces are collapsed, not removed, so multi-word queries keep their meaning. Only the amount of whitespace changes. The host calls `currentFragment.search(keyword)` with whatever text the user entered. It keeps compiling and keeps getting a search for any non-blank input. The visible difference is that blank input no longer triggers loading, and whitespace variants no longer repeat a load.

A test should check that null, `""`, `"   "` and a lone U+3000 all leave `keyword` unchanged and never call `loadData`. It should check that `" abc "` after `"abc"` does not load again. It should check that `"a\u3000\u3000b"` reaches `loadData` as `"a b"` with `reset` true. Finally, a blank call while a search is pending should leave that pending keyword to run on resume.

@@ -1,7 +1,9 @@
 /*
  * Base for the search result tabs. A subclass inflates its layout, calls initViews to bind the
  * shared list, blank layout and loading view, and supplies loadData and canLoadMore. The host
- * calls search with a keyword. A new non-empty keyword runs at once when the fragment is visible,
+ * calls search with a keyword. The keyword is normalized first: every run of whitespace, including
+ * the full-width space that Chinese input methods type, collapses to one space and both ends are
+ * trimmed. A new keyword that is not blank after this runs at once when the fragment is visible,
  * and otherwise waits for onResume. performSearch shows the loading view, hides the blank layout
  * and requests a reset load.
  */
@@ -23,6 +25,10 @@
   protected XRecyclerView recyclerView;
   protected KzBlankView blankView;
   protected View blankLayout;
+  /**
+   * The last keyword accepted by search, already normalized. Subclasses receive this value in
+   * loadData, so it never carries leading, trailing or repeated whitespace.
+   */
   protected String keyword;
   /**
    * Set by search when the fragment is not visible, and cleared by performSearch once the load has
@@ -82,16 +88,29 @@
   protected abstract boolean canLoadMore();
 
   public void search(String keyword) {
-    // An empty keyword, or the same one again, is ignored. For example, searching "abc" twice
-    // loads only once, which also makes repeated calls from the host harmless.
-    if (!TextUtils.isEmpty(keyword) && !keyword.equals(BaseSearchFragment.this.keyword)) {
-      this.keyword = keyword;
+    // A keyword that is empty or blank after normalization, or the same one again, is ignored.
+    // For example, searching "abc" and then "  abc  " loads only once, which also makes repeated
+    // calls from the host harmless.
+    String normalized = normalizeKeyword(keyword);
+    if (!TextUtils.isEmpty(normalized) && !normalized.equals(BaseSearchFragment.this.keyword)) {
+      this.keyword = normalized;
       if (isVisible()) {
         performSearch();
       } else {
         pendingSearch = true;
       }
     }
+  }
+
+  /**
+   * Collapses every run of whitespace, including the full-width space U+3000, into a single space
+   * and trims both ends. A blank keyword becomes the empty string; null stays null.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
   }
 
   private void performSearch() {
